The password-reset screen loses the user's place too easily. Rotating the device or any other activity recreation always reloads the reset page from its start URL, which drops the pages the user has already moved through. The back key also ignores the pages visited inside the embedded browser: pressing it from a later step of the reset flow closes the whole screen instead of returning to the previous page. The reset screen should survive recreation on the page the user was viewing, with its history. Back should step through that history before leaving the screen.

Today the fragment configures the WebView in onViewCreated, with JavaScript enabled, a chrome client that drives the activity's indeterminate spinner, and a plain WebViewClient so links stay inside the view. Then onActivityCreated unconditionally calls webView.loadUrl(getString(R.string.forget_password_url)). The savedInstanceState that onActivityCreated receives is passed to super and otherwise ignored. Nothing writes WebView state into the outgoing bundle either. So every recreation of the activity starts the reset flow again from the first page.

The second gap is the back key. Because the WebViewClient keeps navigation inside the WebView, the user can move several pages deep into the reset flow, for instance from the request form to a confirmation or follow-up page. No key listener exists, so a back press goes to the activity. The fragment is started on its own via SingleFragmentActivity.startActivityWithFragment from the sign-in activity, so back probably finishes that host activity and drops the user back on sign-in, even though there is an earlier reset page to return to.

For recreation I want the WebView's own mechanism rather than anything hand-rolled. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null if nothing usable was there. I nest the WebView's bundle under a private key, "web_view_state", instead of writing straight into outState. That keeps the WebView's entries apart from whatever the fragment framework or the base class, WaitListBaseFragment, puts into the same bundle. An alternative the code might suggest is saving only webView.getUrl() and loading that string again. That would lose the history, and the second half of this task depends on that history, so I prefer saveState and restoreState.

The restore goes in onActivityCreated, exactly where the load happens now. The header comment stresses that the URL is loaded only after the WebView is configured, and restoring at the same point keeps that order: the chrome client and WebViewClient are already attached when the restored page starts loading, so the spinner still follows its progress. The rule is simple. Read the nested bundle if savedInstanceState is non-null. If there is no bundle, or restoreState returns null, fall back to the string-resource URL as before. A first launch therefore behaves exactly as it does now.

For saving I override onSaveInstanceState, call super first, then put a fresh Bundle filled by webView.saveState under the key. I guard on webView being non-null. The field is injected with @InjectView, and a fragment whose view was never created, or has already been torn down, probably has no usable view to read from. In that case nothing is saved, and the next onActivityCreated falls back to loading the URL, which matches today's behaviour.

For back navigation I set an OnKeyListener on the WebView in onViewCreated, next to the other configuration. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack() only on ACTION_UP. It must consume the ACTION_DOWN as well. Otherwise the activity would start tracking a back press from the down event, and the screen could still close. When canGoBack() is false, the listener returns false and the activity's normal handling takes over. Key listeners only see events while their view has focus, so I make the WebView focusable in touch mode and request focus once it is configured. That way back works even before the user has touched the page.

Two examples with concrete values. First, the user opens the screen, follows a link to a second reset page, then rotates. Today the new fragment's onActivityCreated calls loadUrl with forget_password_url and the user is back on the first page with an empty history. With the change, savedInstanceState contains "web_view_state". restoreState returns a non-null list, so loadUrl is skipped and the WebView shows the second page, with the first page behind it in its history. Second, on that second page the user presses back. Today the activity handles it and the screen closes. With the change, canGoBack() is true, the down event is swallowed, the up event calls goBack(), and the first page shows again. Pressing back once more finds canGoBack() false, so the listener returns false and the screen closes as it does today.

Edge cases. If restoreState hands back null, for instance because the saved bundle holds nothing it recognises, the fallback load keeps the screen from staying blank. While restored or history pages load, onProgressChanged keeps firing, so the spinner stays tied to real loading and needs no extra work. I also need to be honest about what restoreState brings back. It restores the page and its history; the current page is loaded again, so I will not promise that half-filled form fields survive rotation. The task asks for the user's place in the flow, and that much is delivered.

Nothing else in the file needs to change for this. newInstance, the public FORGOT_PASSWORD_EMAIL constant, the title set in onAttach and showLoadingProgress keep their names and behaviour. The sign-in activity's call still starts the fragment the same way. The file's header comment describes the load in onActivityCreated, so I extend it to say the URL is loaded only when no saved WebView state can be restored, and that the back key walks the WebView's history first. The only new import is android.view.KeyEvent.

A test should pin down three things. A fresh start with a null savedInstanceState loads forget_password_url. Recreation with a saved "web_view_state" bundle restores it and does not call loadUrl again. The key listener returns true for both the down and up back events when canGoBack() is true, navigates only on the up event, and returns false when there is no history, so the activity's back handling still closes the screen.

@@ -2,12 +2,15 @@
  * Shows the password-reset web page inside a WebView and mirrors its load progress in the
  * activity's indeterminate progress indicator. The title is set on attach, and the WebView is
  * configured once the view exists. The URL, taken from a string resource, is loaded only in
- * onActivityCreated, after that configuration is in place.
+ * onActivityCreated, after that configuration is in place, and only when no saved WebView state
+ * can be restored there. The back key steps through the WebView's own history before the
+ * activity gets to handle it and leave the screen.
  */
 package com.galtalor.list.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private static final int MAX_PROGRESS = 100;
 
     public static final String FORGOT_PASSWORD_EMAIL = "email";
+
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     @InjectView(R.id.web_view)
     private WebView webView;
@@ -58,6 +63,23 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing URLs to an external browser.
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                // While there is an earlier page in the reset flow, both halves of the back key are
+                // consumed so the activity does not close; navigation happens on release only.
+                if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Key events only reach the listener while the WebView holds focus.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
     }
 
 
@@ -84,6 +106,22 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        webView.loadUrl(getString(R.string.forget_password_url));
+        // After recreation the saved page and its history come back; only a fresh start, or state
+        // that cannot be restored, loads the reset page from the start.
+        final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if(webViewState == null || webView.restoreState(webViewState) == null){
+            webView.loadUrl(getString(R.string.forget_password_url));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to save; the next start then loads the URL again.
+        if(webView != null){
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 }
